When the schedule server answers with a return code the widget does not know, or with a body that cannot be read as the expected XML, the widget currently waits out its whole response window, roughly ten seconds, and then shows only the generic response-time message. The real cause is lost, and a half-read response can even leave a partial day on screen with no error at all. Such answers should end the refresh at once with a message that tells them apart: unknown server codes shown with the server's own number, unreadable responses with their own code.

Today XMLScheParser maps every non-zero return_code to a handler message. The five known codes each have a handler case that writes a bracketed resultMsg and sets enableThreadEnd. Any other code goes to the default branch, which sends CODE_RETURN_UNKNOWN_ERROR with the widget_error_return_unknown text. mHandler has no case for that value, so its default branch drops the message. The polling loop in onDataSetChanged then keeps sleeping because neither parseXML nor enableThreadEnd is set. It finally queues CODE_TIME_OVER, which writes "[CODE : 5000]", and only after the wait has already ended.

Parse failures end the same way. A return_code that is not a plain integer makes Integer.parseInt throw, and so does malformed XML from the pull parser. The catch block only prints the stack trace, so the refresh again ends by timeout. Any entries added to iWOXScheItems before the failure stay in the list. Because getLoadingView shows resultMsg only when the list is empty, a truncated response would look like a normal but shorter day.

I want the unknown-code path to behave like the five known ones. The server's number goes in the brackets and the text comes from msg.obj. The parser already has the parsed int in hand, so I carry it in arg1 of the message, and a new handler case formats "[CODE : " + msg.arg1 + "] " followed by the text and sets enableThreadEnd. A single fixed code such as a made-up 600 would hide which value the server sent, and the existing handler comments say server return codes keep their own number. I assume the CODE_RETURN_UNKNOWN_ERROR constant differs from every other case label in that switch, as it should, since it is meant to be dispatched there. Compilation will confirm that.

For unreadable responses I handle everything inside the catch rather than posting a new message. XMLScheParser runs from the CODE_LOGOUT_SUCCESS case, so it is already on the handler's thread. Setting resultMsg and enableThreadEnd there is exactly what the other error branches do. It also spares me a new message code that might clash with values defined elsewhere in WidgetConst. The bracketed code is 6000, which none of the existing messages use (10, 100 to 500, 1200, 2200, 2300, 3200, 3210, 3300, 4200, 4300, 5000). The text is the shared widget_error_occur string that the transport errors already use. The catch also clears iWOXScheItems. That follows the rule that a failed refresh shows an empty list, and it lets getLoadingView show the error. It is a visible change for anyone who calls XMLScheParser directly with broken input: they now get an empty list instead of the entries read before the break.

Two examples. With return_code "700", the widget today shows nothing useful until the wait runs out, and then "[CODE : 5000]" plus the response-time text. Afterwards resultMsg becomes "[CODE : 700] " plus the widget_error_return_unknown text, enableThreadEnd is true, and the loop stops after its next 100 ms sleep. With return_code "abc", today's NumberFormatException leads to the same timeout. Afterwards it yields "[CODE : 6000] " plus widget_error_occur and an empty list. Valid responses are untouched: code 0 still falls through, a count of "0" still returns early with parseXML set, and a full document still sets parseXML after END_DOCUMENT.

One edge is a parse that only starts after the loop has already timed out, when logout is slow. In that case the clear and the message land after onDataSetChanged has returned, much as CODE_TIME_OVER can today. The handler default branch stays as it is, so result codes that really are unexpected still wait for the timeout, and its comment remains true. Three comments need updating: the method's opening comment, which says nothing of unreadable responses, and the note beside parseInt and the catch's own comment, because each of those two promises a timeout.

A test should feed XMLScheParser a response with an unlisted return_code and check that resultMsg names that number once the handler has run. A second case should give it a document that breaks after one complete data element. It should assert that iWOXScheItems is empty afterwards and that resultMsg starts with "[CODE : 6000]". The existing case that parses one entry and reads its subject must still pass unchanged.

@@ -111,7 +111,8 @@
         // Walks the response with a pull parser and appends entries to iWOXScheItems. On success
         // or an empty day it sets parseXML, which the polling loop waits for. On a non-zero
         // return_code it sends the matching error message to mHandler instead and returns without
-        // setting parseXML.
+        // setting parseXML. A response it cannot read empties the list, sets resultMsg to code
+        // 6000 and sets enableThreadEnd, so the wait ends without reaching its time limit.
         try {
             InputStream     is       = new ByteArrayInputStream(  xml.getBytes( Charset.defaultCharset() )  );
             XmlPullParser   parser   = XmlPullParserFactory.newInstance().newPullParser();  // Setting parsing class
@@ -157,8 +158,7 @@
                         if(elmtIdx == 0){
                             return_code = parser.getText();
                             // A return_code that is not a plain integer throws here; the catch
-                            // below prints it and parseXML stays false, so the polling loop runs
-                            // until it times out.
+                            // below reports it as an unreadable response and ends the wait.
                             int xmlReturnCode = Integer.parseInt(return_code);
                             // Each known server error code is forwarded with the same error text
                             // and a what equal to that code, so mHandler can add the matching
@@ -200,6 +200,9 @@
                                 default:                                                        // Handle Error
                                     Message msgHandlerMainErrorDefault = mHandler.obtainMessage();
                                     msgHandlerMainErrorDefault.what = WidgetConst.CODE_RETURN_UNKNOWN_ERROR;
+                                    // The server's own number travels in arg1 so the header can
+                                    // show it in place of a generic code.
+                                    msgHandlerMainErrorDefault.arg1 = xmlReturnCode;
                                     msgHandlerMainErrorDefault.obj  = mContext.getResources().getString(R.string.widget_error_return_unknown);
                                     mHandler.sendMessage(msgHandlerMainErrorDefault);
                                     return;
@@ -252,9 +255,13 @@
             // this flag.
             parseXML = true;
         }catch (Exception e) {
-            // Parse failures set neither parseXML nor resultMsg; the refresh then ends only by
-            // timeout, and entries added before the failure stay in the list.
+            // Parse failures end the refresh at once with code 6000. This runs on the handler's
+            // thread like the other error branches. Entries added before the failure are
+            // dropped, so the header shows the error rather than a partial day.
             e.printStackTrace();
+            iWOXScheItems.clear();
+            resultMsg = "[CODE : 6000] " + mContext.getResources().getString(R.string.widget_error_occur);
+            enableThreadEnd = true;
         }
     }
 
@@ -367,6 +374,12 @@
                     break;
                 case WidgetConst.CODE_RETURN_AGENT_ERROR:
                     resultMsg = "[CODE : 500] " + msg.obj.toString();
+                    enableThreadEnd = true;
+                    break;
+                case WidgetConst.CODE_RETURN_UNKNOWN_ERROR:
+                    // Return codes the parser does not list keep the server's number, which
+                    // XMLScheParser carries in arg1.
+                    resultMsg = "[CODE : " + msg.arg1 + "] " + msg.obj.toString();
                     enableThreadEnd = true;
                     break;
                 case WidgetConst.CODE_TIME_OVER:
